Quoted comment cards show the whole comment however long it is, so one lengthy quote can push everything else in the list off the screen. Long comments should start folded to five lines ending in an ellipsis. Tapping the comment text should unfold it in place, and another tap should fold it again. Comments that fit in five lines should look as they do now and must not start swallowing taps. When a card is given a different comment it should start folded again, while being given the same one again should leave it as the reader left it.

ONAQuoteCommentView looks up two text views in init, one for the content and one for the attribution, and fills them whenever SetData receives a different ONAQuoteComment instance. The content goes in directly, as the comment on fillDataToView says, and nothing in this code bounds how tall it may get. Quoted comments are user-written text, so their length is open-ended, and the card grows with them.

The need is therefore a presentation limit with a way past it. Cutting the string before it is set would be the crudest answer: a character count says little about height once font size, screen width and line breaks come into play, and the reader would lose the rest of the quote for good. Letting the TextView do the limiting, with setMaxLines and an end ellipsis, keeps the full text in the view and makes unfolding a matter of lifting the limit.

I settle on five lines as the folded height. It is enough to get the sense of a quote and still leaves the card compact. It becomes a named constant because the same number is needed twice, once to set the limit and once to judge whether a comment exceeds it, and the two must never drift apart.

The tap belongs on the content text rather than on the whole card. Whoever hosts these cards may well attach its own click handling to the card or to the list row, and a listener on the card itself could collide with that. The program creates the view through the constructor that takes only a context and recognises it later with instanceof; neither is affected, since the constructors and the public methods keep their signatures.

A subtler point is that setOnClickListener also makes a view clickable, and a clickable TextView consumes touches even when its listener has nothing useful to do. For a short comment that would quietly take taps away from the parent. So I turn clickability off straight after installing the listener and turn it on only once the comment is known to be too long.

That can only be known after measuring, because the number of lines depends on the width the text view finally gets. I considered posting a runnable after binding, or registering a layout observer, but both need care with recycled views and cleaning up. Overriding onLayout is simpler: by the time super.onLayout returns, the text layout is settled, and the check runs again on every later pass, including one caused by a change of width.

The check has to cope with both states. Unfolded, the text layout holds every line, so comparing its line count with the limit is enough. Folded, the layout may stop generating lines at the limit, in which case the count reads exactly five and tells me nothing; there the ellipsis on the last line is the evidence. Testing for either condition covers both, and it also covers platform versions that keep counting lines past the visible ones. A null layout, which is possible before any text has been measured, simply counts as not too long.

Recycling is the main trap. If a reader unfolds one comment and the same view is then given another, the second must not appear unfolded. SetData already separates those cases by reference, so resetting to folded inside that branch gives the right behaviour: a different instance starts folded, and the same instance bound again skips the branch and keeps whatever the reader chose. I do the reset before filling the text, so the new content is never laid out under the old limit.

The reset has a second use. When a TextView gets new text of the same height as before, it can redraw without asking for a layout pass, and then onLayout would not run. Going from a comment of exactly five lines to one cut off at five lines is just such a case, and the clickable flag would stay wrong. Setting the line limit always requests layout, even if the value is unchanged, so calling it on every new binding keeps the flag honest.

Take a comment that wraps to twelve lines at the current width. With the present code all twelve are drawn, assuming the layout resource sets no cap of its own. With the new code SetData folds the view, the card shows five lines ending in an ellipsis, and onLayout finds the comment too long and makes the text clickable. A tap lifts the limit and twelve lines appear; the count is now twelve, so the text stays clickable and a second tap brings it back to five.

Now take a comment of three lines. It shows three lines both before and after, because the limit is never reached and no ellipsis is produced. The line count is three, the last line has no ellipsis, so the text is not clickable and a touch on it travels on to the parent. Five lines exactly behaves the same way, since the comparison is strictly greater than the limit; a sixth line is what brings folding in.

The unfolded flag lives in the view, not in the data object. That means a comment that scrolls away and comes back in a view that has since shown something else starts folded again, as does one delivered as a fresh instance after a reload. I accept that: remembering it longer would mean putting display state on a protocol object or keeping a side table, which is a lot of machinery for one extra tap. What still has to be checked is whether the layout resource already sets a line cap or ellipsis on the content view, because the values set here take precedence over it.

A test should bind a long comment at a fixed width, run measure and layout, and assert that the content is clickable and no taller than five lines, then click and see the full height, then click again and see it folded. It should also bind a short comment and assert that the text is not clickable, unfold a long one and bind a second instance to prove the reset, and rebind the same instance to prove the state survives. The pair of a five-line comment followed by a longer one deserves a case of its own, as it is the easiest to break later.

@@ -3,10 +3,13 @@
  * attribution text is supplied, a string resource is shown instead. SetData accepts only
  * ONAQuoteComment objects and fills the two text views only when a different instance arrives. The
  * other IONAView methods do nothing or return null, false or 0.
+ *
+ * A long comment starts folded to a few lines. Tapping its text unfolds it, tapping again folds it.
  */
 package com.tencent.qqlive.ona.onaview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 public class ONAQuoteCommentView extends RelativeLayout implements IONAView{
 
 	/**
+	 * Number of lines a long comment shows while it is folded.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 5;
+
+	/**
 	 * Last bound data, compared by reference so that the same object does not trigger a refill.
 	 */
 	private Object mDataObj;
@@ -34,6 +42,11 @@
 	private TextView  commentUserView;
 
 	private UIStyle mStyle;
+
+	/**
+	 * Whether the user has unfolded the bound comment. Reset whenever a different instance is bound.
+	 */
+	private boolean mContentExpanded = false;
 
 	public ONAQuoteCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +65,16 @@
 		// writes to them without null checks.
 		commentContentView =(TextView)view.findViewById(R.id.doubanCommentContent);
 		commentUserView = (TextView)view.findViewById(R.id.doubanCommentUser);
+
+		commentContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setContentExpanded(!mContentExpanded);
+			}
+		});
+		// Setting the listener makes the text clickable. Undo that until onLayout finds the comment
+		// too long, so that taps on short comments still reach the parent.
+		commentContentView.setClickable(false);
 	}
 
 	@Override
@@ -72,8 +95,48 @@
 
 		if (data != mDataObj) {
 			mDataObj = data;
+			// A recycled view must not show the next comment unfolded.
+			setContentExpanded(false);
 			fillDataToView((ONAQuoteComment) mDataObj);
 		}
+	}
+
+	/**
+	 * Shows the whole comment or limits it to COLLAPSED_CONTENT_LINES. Setting the line limit always
+	 * requests a layout, so onLayout runs afterwards even if the height stays the same.
+	 */
+	private void setContentExpanded(boolean expanded) {
+		mContentExpanded = expanded;
+		if(expanded){
+			commentContentView.setEllipsize(null);
+			commentContentView.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			commentContentView.setEllipsize(TextUtils.TruncateAt.END);
+			commentContentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The line count depends on the final width, so it is only known here.
+		commentContentView.setClickable(isContentTooLong());
+	}
+
+	/**
+	 * Tells whether the comment needs more than COLLAPSED_CONTENT_LINES, folded or not.
+	 */
+	private boolean isContentTooLong() {
+		Layout layout = commentContentView.getLayout();
+		if (layout == null)
+			return false;
+
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_CONTENT_LINES)
+			return true;
+
+		// While folded, the layout may stop at the limit. The ellipsis then shows that text is cut.
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	private void fillDataToView(ONAQuoteComment mQuoteCommentData) {
